When the answer to a posted comment arrives, the screen builds the new entry from whatever is selected and typed at that moment. If the user has meanwhile opened another post or started another comment, the wrong text lands under the wrong post, and the box is emptied and closed in the middle of typing. A comment should appear under the post it was written for, with the text and reply target it was sent with, even after a feed reload. Newer typing, an open comment box and a newly chosen reply target should survive the answer.

Posting a comment takes two steps with a network wait between them. The send handler fires the request and hides the comment box, and later `onResult` receives an `ApiResponse` and adds the entry to the feed locally. Nothing ties the two together: the response branch rebuilds the comment from `selectedIndex`, `commentIndex`, `commentId`, `publishId` and the edit box, all read when the answer comes in. Those are activity fields that describe what the user is doing now, not what was sent.

Take a concrete run. The user writes "Nice photo" for the post at index 3, with `publishId` "p3", and sends it. Before the answer arrives they open the post at index 0, so `selectedIndex` is 0 and `publishId` is "p0", and they type "See you". The answer with code "0" then adds "See you" to the post at index 0, marked "p0", clears the box and hides it. "Nice photo" appears nowhere on the screen although the server accepted it.

There is a second weakness in the same branch. Whenever the post already has comments, `replyName` and `replyId` are read with `admins.get(commentIndex)`, even if the comment is not a reply. If `commentIndex` still holds 4 from a longer list and the user posts a plain comment under a post with two comments, that call throws an `IndexOutOfBoundsException`. The values would not even be used, because the check on `commentId` comes later.

A feed reload does similar damage without another tap. I know the publish receiver calls `onRefresh`, so the list can probably be replaced while a comment is still on its way. An index taken before the reload may then point at a neighbouring post, or past the end of a shorter list. Saving `selectedIndex` in a second field would therefore not be enough; the post itself has to be remembered.

So everything the local entry needs is captured at the moment of sending. I put it in a small inner class, `SentComment`, holding the post, its id, the text and, for a reply, the two values describing the comment being answered. It reads the activity's fields once, when it is created, and that is the one moment when they are sure to describe the comment going out.

The remaining question is how the answer finds its snapshot. A single pending field on the activity would be the smallest step, but two comments sent in quick succession would overwrite each other, and a queue would depend on answers coming back in order. The request call already takes a listener, so `SentComment` is that listener and each answer comes back to the object that started it. The third parameter is probably declared as `ResultListener`, since the activity hands itself over there; that is worth confirming when compiling.

I keep `onResult` as the place where results are handled. When `SentComment` receives an `ApiResponse`, it stores it and passes itself to the activity, whose branch now tests for `SentComment`. Anything else, an `ErrorInfo` in particular, goes through untouched, so failures are still handled where they are handled now. The comments describing that branch have to say this too, including the summary at the top of the class.

On success, the branch asks `findCurrentPost` where the entry belongs. If the remembered object is still in `feeds`, that is the answer. Otherwise it looks for an item with the same `getName()`, which is the value the feed paging already uses to identify an item. If the post has left the feed altogether, the old object comes back and receives the comment harmlessly, with nothing changing on screen and no bounds to worry about.

The reply fields become simpler. `SentComment` looks at `commentIndex` only when `commentId` is set and the index lies inside the post's comment list, so the plain comment with a leftover 4 no longer touches the list of two. The public `replyName` and `replyId` are still filled when a reply is sent, in case other classes read them, but the entry is built from the snapshot's own copies. The position marker keeps its present rule: the last comment's `getNickname()`, or "1" for an empty list.

`commentId` also needs an earlier end. Today it is cleared after every response, so a reply target chosen while the previous comment is in flight is lost and the next comment goes out without one. Clearing it straight after the request is handed over avoids that, because the snapshot and the parameter list already have what they need. The consequence is that after a failed send the target must be chosen again; the box is hidden at that point anyway, so reopening it probably goes through such a choice.

The box itself should no longer react blindly to the answer. It is hidden on sending, so hiding it again in the response branch can only close one that the user has reopened, and I drop both calls there. The text still stays after sending so that a refused or timed-out comment can be tried again. On success it is cleared only if it still equals the sent text, so in the example above "See you" survives while an untouched "Nice photo" goes away.

With the new lines the same run ends properly. The answer reaches the snapshot holding the post from index 3, "p3" and "Nice photo"; the entry goes into that post's list, and the box for the post at index 0 stays open. If the feed was reloaded and that post now sits at index 4, the lookup by name still finds it there.

Two limits remain. The post is taken from `feeds` by `selectedIndex` when the user presses send, so a reload between opening the box and sending can still mislead it; that window exists today as well and I leave it alone. And if a reloaded feed already contains the new comment, the local entry shows up a second time until the next reload, just as the present unconditional add does when the index still matches.

A test should hold the answer back and change the state before delivering it. The useful cases are a different `selectedIndex`, `publishId` and text; a feed replaced by new objects with the same names in another order; a plain comment with `commentIndex` beyond the list; and two sends answered in reverse order. Each should check the target post, the entry's text and post id, and what is left in the box. One more should set a new `commentId` after sending and check that the answer leaves it in place.

@@ -3,8 +3,9 @@
  * On start it loads the user's units, either from the cached "COMPANY" string when offline or
  * through loadUnits. The activity is its own ResultListener, so every request result comes back to
  * onResult, which branches on the result type. A ListResult fills the unit list and then asks for
- * the feed. A FriendCircleInfo replaces or extends the feed, an ApiResponse adds a just-posted
- * comment to the selected post, and an ErrorInfo reports a failure. The fields userId, lastItemId,
+ * the feed. A FriendCircleInfo replaces or extends the feed, a SentComment that has received its
+ * ApiResponse adds a just-posted comment to the post it was written for, and an ErrorInfo reports
+ * a failure. The fields userId, lastItemId,
  * pageMode, selectedIndex, commentId and publishId carry state between those steps.
  */
 package com.beldaren.friend.ui;
@@ -339,27 +340,23 @@
 		}
 
 		// Handles the reply to a comment sent from onClick. The new comment is appended locally to
-		// the selected post's comment list instead of reloading the feed.
-		if (result instanceof ApiResponse) {
-			commentLayout.setVisibility(View.GONE);
-			ApiResponse jsonData = (ApiResponse) result;
+		// the post it was written for instead of reloading the feed.
+		if (result instanceof SentComment) {
+			SentComment sent = (SentComment) result;
+			ApiResponse jsonData = sent.response;
 			Toast.makeText(context, jsonData.getMessage(),
 					Toast.LENGTH_SHORT).show();
 			if (jsonData.getCode().equals("0")) {
-				// selectedIndex must still point at the post the comment was written for; its
-				// admins list holds that post's comments.
-				List admins = ((FriendCircleExtra) feeds
-						.get(selectedIndex)).getAdmins();
+				// The feed may have been reloaded since the comment was sent, so the post is looked
+				// up again; its admins list holds that post's comments.
+				FriendCircleExtra post = findCurrentPost(sent.post);
+				List admins = post.getAdmins();
 				String newCommentId = jsonData.getExtra();
 				String commentDate = jsonData.getData();
 				String replyUserId;
 				if (admins != null && !admins.isEmpty()) {
 					replyUserId = ((FriendInfo) admins.get(admins.size() - 1))
 							.getNickname();
-					replyName = ((FriendInfo) admins.get(commentIndex))
-							.getDepartment();
-					replyId = ((FriendInfo) admins.get(commentIndex))
-							.getTrueName();
 				} else {
 					// A post with no comments yet gets a new list, and its reply marker is set to
 					// "1".
@@ -368,31 +365,26 @@
 				}
 
 				FriendInfo tmpComment = new FriendInfo();
-				// The text is read from the edit box only now and is cleared after the append, so
-				// the box must keep its contents between sending and this response.
-				String message = commentEdit.getText().toString();
-				tmpComment.setUnitId(message);
-				// Reply fields are filled only when commentId shows the comment answered another
-				// one. replyName and replyId come from the comment at commentIndex.
-				if (commentId != null && !"".equals(commentId)) {
-					if (replyName != null && replyId != null) {
-						tmpComment.setAvatarUrl(replyName);
-						tmpComment.setUnitName(replyId);
-						tmpComment.setPosition(replyUserId);
-					}
-					commentId = null;
+				tmpComment.setUnitId(sent.text);
+				// Reply fields are filled only when the comment answered another one.
+				if (sent.targetName != null && sent.targetId != null) {
+					tmpComment.setAvatarUrl(sent.targetName);
+					tmpComment.setUnitName(sent.targetId);
+					tmpComment.setPosition(replyUserId);
 				}
 				tmpComment.setNickname(newCommentId);
 				tmpComment.setDepartment(commentDate);
 				tmpComment.setTrueName(userName);
-				tmpComment.setPhoneNumber(publishId);
+				tmpComment.setPhoneNumber(sent.postId);
 				admins.add(tmpComment);
-				((FriendCircleExtra) feeds.get(selectedIndex)).setAdmins(admins);
+				post.setAdmins(admins);
 
 				adapter.setItems(feeds);
 				adapter.notifyDataSetChanged();
-				commentEdit.setText("");
-				commentLayout.setVisibility(View.GONE);
+				// Text changed since the send belongs to another comment and stays in the box.
+				if (commentEdit.getText().toString().equals(sent.text)) {
+					commentEdit.setText("");
+				}
 			} else {
 				// This branch reports this ApiResponse's own code (not the last circle
 				// response's), so a reply refused for the login closes the screen.
@@ -402,9 +394,6 @@
 					finish();
 				}
 			}
-			// Clearing commentId after every response makes the next comment a top-level one
-			// unless a reply target is chosen again.
-			commentId = null;
 		}
 		if (result instanceof ListResult) {
 			ListResult jsonData = (ListResult) result;
@@ -662,11 +651,15 @@
 				}
 				// requestManager is assigned in this class only by loadUnits and loadComments, so
 				// one of them must have run before a comment can be sent.
-				requestManager.requestWithBodyParams(url, list, this);
-			}
-
-			// The box is hidden right after sending, while the edit text is kept until the
-			// ApiResponse branch has copied it.
+				requestManager.requestWithBodyParams(url, list,
+						new SentComment());
+				// Clearing commentId after every send makes the next comment a top-level one
+				// unless a reply target is chosen again.
+				commentId = null;
+			}
+
+			// The box is hidden right after sending, while the edit text is kept until the server
+			// has accepted the comment, so that a failed one can be sent again.
 			hideKeyboard();
 			commentLayout.setVisibility(View.GONE);
 
@@ -771,11 +764,63 @@
 
 	/**
 	 * selectedIndex indexes feeds, and commentIndex indexes the selected post's comment list; both
-	 * are read when a comment reply arrives.
+	 * are read when a comment is sent.
 	 */
 	int selectedIndex;
 
 	int commentIndex;
+
+	/**
+	 * One comment on its way to the server. It listens for its own answer and keeps what the
+	 * shared fields held at sending, since the user may pick another post or the feed may be
+	 * reloaded before the answer arrives.
+	 */
+	private class SentComment implements ResultListener {
+
+		final FriendCircleExtra post = feeds.get(selectedIndex);
+		final String postId = publishId;
+		final String text = commentEdit.getText().toString();
+		String targetName;
+		String targetId;
+		ApiResponse response;
+
+		SentComment() {
+			List comments = post.getAdmins();
+			if (commentId != null && !"".equals(commentId) && comments != null
+					&& commentIndex < comments.size()) {
+				FriendInfo target = (FriendInfo) comments.get(commentIndex);
+				replyName = target.getDepartment();
+				replyId = target.getTrueName();
+				targetName = replyName;
+				targetId = replyId;
+			}
+		}
+
+		@Override
+		public void onResult(Object result) {
+			if (result instanceof ApiResponse) {
+				response = (ApiResponse) result;
+				result = this;
+			}
+			FriendMainUI.this.onResult(result);
+		}
+	}
+
+	/**
+	 * Finds the item that stands for the given post in the current feed, by name if the feed was
+	 * reloaded. A post that has left the feed is returned itself.
+	 */
+	private FriendCircleExtra findCurrentPost(FriendCircleExtra post) {
+		String name = post.getName();
+		if (name != null && !feeds.contains(post)) {
+			for (FriendCircleExtra item : feeds) {
+				if (name.equals(item.getName())) {
+					return item;
+				}
+			}
+		}
+		return post;
+	}
 
 	NoNumberProgressDialog progressDialog;
 
